The NEWS filter carries a sort order, but the news list only follows it when the top priority asks for sorting by brand name alone. When an expiry date, a start date or a brand name followed by dates leads the sort, brands always run A to Z, so a user who picks the reverse direction sees no effect. The chosen sort order should decide the brand direction in each of these sorts. Dates must still run latest first, and lists with an ascending or missing sort order must come out exactly as they do now.

The sort branch reads `sortOrder` from the NEWS filter in only one place, under priority 0, where `Order.ASCENDING` gives `sortedBy` on `commonBrandName()` and any other value gives `sortedByDescending`. Priorities 1, 2 and 3 also use the brand name as a key, but they write its direction into the comparator as ascending. The comment on priority 2 even says that the filter's sort order is ignored. The setting therefore works or does nothing depending on a different setting, the top priority, and a user has no way to tell why.

Priority 3 shows this most clearly, because brand is its leading key. Take three offers with brands A, C and B and a sort order other than `Order.ASCENDING`. Under priority 0 they come out as C, B, A, but under priority 3 they come out as A, B, C. With the brand direction taken from the filter, priority 3 also gives C, B, A, and its two date keys still settle the order among offers of the same brand.

For priorities 1 and 2 the brand is the second key, so the effect is limited to offers whose leading date is equal. The example in the priority 1 comment has expiries 5, 5, 3 with brands B, A, C, and today it always gives A, B, C. With a non-ascending sort order it will give B, A, C: the two offers with expiry 5 swap, while C stays last because its expiry of 3 is earlier. With an ascending order the result is still A, B, C, so I keep that example in the comment and add the reverse case next to it.

I considered letting the sort order flip the leading key whatever it is, so that a descending choice would also reverse the dates. The fallback for a missing filter argues against that. It is `Order.ASCENDING`, while the date sorts put the latest date first, so a literal reading would turn the default date sorts round to earliest first. Inverting the meaning for dates only would avoid that, but then the same value would mean opposite things for different keys. In this code the sort order has only ever described the brand name, so I keep it to that meaning and apply it wherever the brand is a key.

The simplest way to do this is to build one brand comparator before the `when` on the priority and share it between all four cases. Priority 0 becomes a plain `sortedWith` on that comparator. Priorities 1 and 2 chain it after their leading date with `then`, and priority 3 starts from it. Repeating the inner `when` on the sort order in every case would also work, but it would leave four copies of the same decision that could drift apart, which is close to how the present gap looks.

Priority 0 must not change as a result. Kotlin's `sortedBy` and `sortedByDescending` are themselves `sortedWith` over `compareBy` and `compareByDescending`, so the comparator gives the same order, and offers with equal brands still keep their input order in both directions. Because `compareByDescending` also returns zero for equal brands, the date keys that follow it in the other cases still take effect. I build the descending comparator directly and do not reverse a finished chain, since that would flip the dates as well.

Both filter properties are now read from a single lookup of `FilterType.NEWS`, held in a local value. If that entry is absent, the sort order falls back to ascending and the priority falls back to `FilterPriority()`, as they do today. The header comment and the comments on the priorities need new wording too, since they describe brand as always A to Z or the sort order as applying only to the brand-only sort.

A test should run each priority from 0 to 3 with both directions on a list that contains equal dates and equal brands. The ascending results should match the present ones. The non-ascending results should reverse only the brand key, so a pair with the same brand and different start dates under priority 3 must still show the later start first. One more case without a NEWS filter entry should confirm that the fallback gives the same list as an ascending sort order with the default priority.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of offers as news and stores it, together with the given filter count, in the view
  * model's state. With no sort-affecting filters the newest start date comes first. Otherwise the
- * NEWS filter's top priority picks the order of the sort keys, and its sort order applies only to
- * the brand-only sort.
+ * NEWS filter's top priority picks the order of the sort keys, and its sort order sets the
+ * direction of the brand name key in every sort that uses it. The date keys always put the latest
+ * date first.
  */
 package com.talronor.clm.mobile.telmedex.offer.presentation
 
@@ -22,38 +23,41 @@
                 // their input order.
                 list.sortedByDescending { it.commonStartDateLong() }
             } else {
+                val newsFilter = model.filterSingleton.filters[FilterType.NEWS]
+                // The brand name key shared by all sorts below. Its direction comes from the NEWS
+                // filter's sort order, which is ascending when that filter is absent.
+                val byBrandName: Comparator<TelmedexCommonOfferSorting> =
+                    when (newsFilter?.sortOrder ?: Order.ASCENDING) {
+                        Order.ASCENDING ->
+                            compareBy<TelmedexCommonOfferSorting> { it.commonBrandName() }
+                        else ->
+                            compareByDescending<TelmedexCommonOfferSorting> { it.commonBrandName() }
+                    }
                 // The top priority of the news filter decides which key leads the sort
-                when ((model.filterSingleton.filters[FilterType.NEWS]
-                    ?.topPriority ?: FilterPriority()).priority) {
-                    // Sort by brand name only. The direction comes from the NEWS filter's sort
-                    // order, which is ascending when that filter is absent.
-                    0 -> {
-                        when ((model.filterSingleton.filters[FilterType.NEWS]
-                            ?.sortOrder ?: Order.ASCENDING)) {
-                            Order.ASCENDING -> list.sortedBy { it.commonBrandName() }
-                            else -> list.sortedByDescending { it.commonBrandName() }
-                        }
-                    }
-                    // Latest expiry first, with ties broken by brand A to Z and then by latest
-                    // start. For example, expiries 5, 5, 3 with brands B, A, C give A, B, C.
+                when ((newsFilter?.topPriority ?: FilterPriority()).priority) {
+                    // Sort by brand name only
+                    0 -> list.sortedWith(byBrandName)
+                    // Latest expiry first, with ties broken by brand and then by latest start. For
+                    // example, expiries 5, 5, 3 with brands B, A, C give A, B, C when the sort
+                    // order is ascending, and B, A, C otherwise.
                     1 -> {
                         list.sortedWith(
                             compareByDescending<TelmedexCommonOfferSorting> { it.commonExpiryDateLong() }
-                                .thenBy { it.commonBrandName() }
+                                .then(byBrandName)
                                 .thenByDescending { it.commonStartDateLong() })
                     }
                     // Latest start first, then brand, then latest expiry. The filter's sort order
-                    // is ignored here.
+                    // affects only the brand.
                     2 -> {
                         list.sortedWith(
                             compareByDescending<TelmedexCommonOfferSorting> { it.commonStartDateLong() }
-                                .thenBy { it.commonBrandName() }
+                                .then(byBrandName)
                                 .thenByDescending { it.commonExpiryDateLong() })
                     }
-                    // Brand A to Z, then latest start, then latest expiry. Any other priority
-                    // value leaves the list in its input order.
+                    // Brand in the filter's sort order, then latest start, then latest expiry. Any
+                    // other priority value leaves the list in its input order.
                     3 -> {
-                        list.sortedWith(compareBy<TelmedexCommonOfferSorting> { it.commonBrandName() }
+                        list.sortedWith(byBrandName
                             .thenByDescending { it.commonStartDateLong() }
                             .thenByDescending { it.commonExpiryDateLong() })
                     }
